The search history on the search screen can be read through SearchViewModel but not changed through it. The list it hands out is a fresh copy, so deleting a keyword from that list has no effect on what is stored, and the keyword is back on the next read.

Let the view model delete a single keyword from the history, including any repeats, and clear the whole history. Observers of searchRecordLiveData should then receive the updated list. Deleting should tell the caller whether anything matched; if nothing did, storage stays untouched and observers are not notified. The stored key and JSON list format must stay compatible.

The history lives as one string under the key BUNDLE_KEY_SEARCH in SPStaticUtils. Every read of mSearchRecordList fetches that string again and parses it with JsonUtils.stringToList into a new mutable list, and searchRecord posts the result to searchRecordLiveData. So the view model covers the reading side, but it offers no operation that changes the history.

The type of mSearchRecordList makes this gap easy to miss. It is a MutableList, so mSearchRecordList.remove("chess") compiles and even returns true when the keyword is there. Suppose the stored string is ["chess","go","chess"]. That call takes the first "chess" out of a temporary copy, the copy is thrown away, and the next searchRecord still posts all three entries. A screen that wants a delete button on each history item has to know the storage key and write the string itself, which is knowledge that belongs next to the getter.

I could make mSearchRecordList a cached list whose changes are written through to storage. That would change what the property means: today each read reflects storage at that moment, and other code probably writes the same key when a search is made. A cache could then go stale. Keeping the fresh read and adding explicit operations leaves existing readers alone, so I will add removeSearchRecord for one keyword and clearSearchRecord for everything.

removeSearchRecord reads the list once, drops every entry equal to the keyword, saves what is left and calls searchRecord so that observers get the new state. I use removeAll with a predicate instead of remove, because remove stops at the first match. With ["chess","go","chess"] and the keyword "chess", the stored string becomes ["go"], observers receive a list holding only "go", and the function returns true. If only the first match went, the user would delete an item and still see the same word further down.

The comparison is exact. With the same stored string, "Chess" matches nothing, so the function returns false before it writes or posts. That seems right for a delete that starts from a displayed item, since the caller passes back the very string it received. Trimming or ignoring case could delete an entry the user did not pick. The Boolean result lets a caller tell a real deletion from a stale tap without comparing lists.

An unreadable stored string needs some thought. The getter already falls back to an empty list when parsing throws, so removeSearchRecord finds no match there, returns false and leaves the string as it is. A failed lookup should not be a reason to overwrite data. clearSearchRecord is different: the user asks for an empty history, so it drops the stored value whatever it contains and always posts, which gives observers an empty list even if nothing was stored before.

For saving I need to turn a list of strings back into JSON. The only JsonUtils call I rely on here is the parsing one, and I do not want to assume that it has a matching writer. The platform's JSONArray accepts a collection and its toString gives a plain JSON array of strings, including correct escaping of quotes and backslashes. It writes a forward slash as an escaped slash, which is still valid JSON and should parse back to the same character. Whoever else writes this key probably stores the same kind of array, but that is worth checking before relying on mixed writes.

Once the last entry is deleted, I remove the key instead of storing an empty array. The getter treats a missing string as an empty history, so both would read the same, but removal returns storage to the state it has before any search. Both operations go through one private helper, saveSearchRecord, so this rule sits in one place. The key itself now has three uses, one read and two writes, so it moves into a private constant, KEY_SEARCH_RECORD, with its value unchanged. The comment on the getter and the file header also need to mention the new write path, since until now they describe only reading.

Deleting is a read followed by a write with no lock around it. Two deletions running at once on different threads could lose one of them. These calls come from taps in HomeSearchActivity or SearchRecordFragment, most likely on the main thread, so I accept that and do not add synchronization. searchRecord keeps using postValue, so the new list arrives on a later main loop pass, while the return value is available at once.

Tests should pin down the repeated keyword case, the case mismatch that returns false with the stored string unchanged and no new value posted, and deletion of the only entry, after which the key is gone and an empty list is posted. A keyword containing a quote and a slash should survive the deletion of a different entry and read back identically. Clearing should be checked with stored entries and with malformed text, and both must end in an empty list.

@@ -2,8 +2,9 @@
  * Backs the search screen. Each request method passes a SubscribeViewModel built around one
  * LiveData to setRxLifeScope, together with a repository call, and the UI observes that LiveData.
  * Search history is not cached: every read of mSearchRecordList re-reads the BUNDLE_KEY_SEARCH
- * string from SPStaticUtils, and searchRecord posts that list. searchClick stamps the requested
- * game id onto its response.
+ * string from SPStaticUtils, and searchRecord posts that list. removeSearchRecord and
+ * clearSearchRecord change the stored string and then post the list again. searchClick stamps the
+ * requested game id onto its response.
  */
 package com.alderio.gtgame.jetpack.vm
 
@@ -20,8 +21,14 @@
 import com.module.lemlin.http.HttpResponseBody
 import com.module.lemlin.http.HttpResponseDataE
 import com.module.lemlin.http.SubscribeViewModel
+import org.json.JSONArray
 
 class SearchViewModel(application: Application) : BaseViewModel(application) {
+
+    companion object {
+        //搜索记录的存储键，值为字符串数组的JSON
+        private const val KEY_SEARCH_RECORD = "BUNDLE_KEY_SEARCH"
+    }
 
     private val mSearchRepository = SearchRepository()
 
@@ -47,13 +54,14 @@
     //获取搜索记录
     val mSearchRecordList: MutableList<String>
         get(){
-            val recordStr = SPStaticUtils.getString("BUNDLE_KEY_SEARCH")
+            val recordStr = SPStaticUtils.getString(KEY_SEARCH_RECORD)
             // A missing or empty stored string yields a new empty list.
             if (recordStr.isNullOrEmpty()){
                 return arrayListOf()
             }
             // Malformed JSON also falls back to an empty list instead of throwing. Each read
-            // returns a new mutable copy, so editing it does not change what is stored.
+            // returns a new mutable copy, so editing it does not change what is stored; use
+            // removeSearchRecord or clearSearchRecord for that.
             return try {
                 JsonUtils.stringToList(recordStr,String::class.java).toMutableList()
             }catch (e : Exception){
@@ -68,6 +76,44 @@
         // postValue lets this run off the main thread, and the posted list is read fresh from
         // storage on each call.
         searchRecordLiveData.postValue(mSearchRecordList)
+    }
+
+    /**
+     * 删除一条搜索记录
+     *
+     * @return true 表示有记录被删除
+     */
+    fun removeSearchRecord(keyword: String): Boolean {
+        val recordList = mSearchRecordList
+        // Every entry equal to the keyword goes, so a repeated one does not stay in the list.
+        if (!recordList.removeAll { it == keyword }) {
+            // Nothing matched: the stored string stays as it is and observers are not notified.
+            return false
+        }
+        saveSearchRecord(recordList)
+        searchRecord()
+        return true
+    }
+
+    /**
+     * 清空搜索记录
+     */
+    fun clearSearchRecord() {
+        // Observers always get the empty list, even if nothing was stored before.
+        saveSearchRecord(emptyList())
+        searchRecord()
+    }
+
+    /**
+     * 保存搜索记录
+     */
+    private fun saveSearchRecord(recordList: List<String>) {
+        if (recordList.isEmpty()) {
+            // mSearchRecordList reads a missing key as an empty history.
+            SPStaticUtils.remove(KEY_SEARCH_RECORD)
+        } else {
+            SPStaticUtils.put(KEY_SEARCH_RECORD, JSONArray(recordList).toString())
+        }
     }
 
     /**
